The number stepper always stops at its limits, so a value that cycles naturally, like an angle or a repeating index, has to be walked all the way back by hand. Callers need an opt-in mode where stepping past one limit continues from the other, while the current stopping behaviour stays the default.

Today addpoint and subtractpoint step from getValue() and pass the result to setValue. setValue clamps it to MinimumValue and MaximumValue, so repeated taps or long-press repeats pile up at the limit. With the default range of 0 to 1024 and a Value of 1024, another tap still gives 1024. At 0, a minus tap still gives 0. For a cyclic quantity that is awkward: to get from 1024 back to 0 the user has to hold minus through the whole range.

I want a public boolean flag next to the other public settings, IncermentValue, MinimumValue and MaximumValue. Callers already set those fields directly after construction, so a field fits better than yet another constructor overload. It defaults to false, so every existing caller keeps the clamping it has now.

For the wrapping rule I considered modular arithmetic. I prefer wrapping only when the value already sits on a limit. A step that would overshoot still clamps to the limit first, so the exact maximum and minimum stay reachable. Only the next step in the same direction jumps to the opposite limit. Long presses go through the same two methods, so the 0.05-second repeats in act cycle through the range without further changes.

I use >= and <= rather than equality, in case a caller lowers MaximumValue or raises MinimumValue after a value is set and Value ends up outside the new range. In that case the step still jumps to the opposite limit. The comment on addpoint says steps stop at the limits, so I need to correct it.

With wrapping on, the default limits and an increment of 10, a Value of 1020 steps to 1024 under both the old and the new code. The next plus step gives 1024 today and 0 with wrapping. A minus step at 0 gives 0 today and 1024 with wrapping. A test should check those two cases, and check that with the flag left off the results stay 1024 and 0.

@@ -33,6 +33,11 @@
     public Integer PressedIncermentValue = 10;
     public Integer MinimumValue = 0;
     public Integer MaximumValue = 1024;
+    /**
+     * When true, a step up from MaximumValue jumps to MinimumValue and a step down from
+     * MinimumValue jumps to MaximumValue. Off by default, so steps stop at the limits.
+     */
+    public boolean WrapAround = false;
 
     public Integer getValue() {
         return Value;
@@ -175,13 +180,21 @@
 
     /**
      * Steps from the stored Value, and setValue clamps the result, so repeated steps stop at the
-     * limits.
+     * limits. With WrapAround set, a step taken from a limit jumps to the opposite limit instead.
      */
     private void addpoint(int amount){
+        if(WrapAround && getValue() >= MaximumValue) {
+            setValue(MinimumValue);
+            return;
+        }
         setValue(getValue()+amount);
     }
 
     private void subtractpoint(int amount){
+        if(WrapAround && getValue() <= MinimumValue) {
+            setValue(MaximumValue);
+            return;
+        }
         setValue(getValue()-amount);
     }
 
